A commodity-type drop-down entry carries a type id and name and a catalog id and name, but it cannot say whether it fits what a user has typed. Any service code that wants to narrow a long list has to pick the fields apart and invent its own rules.

Let an entry answer that itself. Every typed word must be found, in any order, in either name regardless of case, or equal either id in full. Words may be separated by ordinary or full-width spaces. No text means everything fits. Stored values, equality and the data exchanged must stay as they are.

The class describes one entry of a commodity-type drop-down, and its own header says what it offers: accessors that store and return values unchanged, and equals, hashCode and toString over the same four fields. That is enough to carry the data, but not to work with it as a drop-down. The usual next step with such a list is to narrow it by what the user types, and nothing the header lists answers whether one entry fits a piece of text.

The program reads these entries from JSON into a list in the query service, and the response object holds them as its rows. Any narrowing on that side therefore has to go entry by entry. Without help from the entry, each place that narrows writes its own comparison, and I expect those to drift: one looks only at the type name, another forgets case, a third fails on an entry whose catalog name is null.

The entry is the right owner of the rule because it holds both pairs. The comment on the catalog pair already says that it is held independently of the type pair. A search has to respect that: a word may be found in either pair, and I must not assume that one implies the other. So I add one public question, matchesKeyword, which takes the typed text and returns a boolean, and I leave filtering of the list itself to the caller.

Take an entry with type id 5, type name "Running Shoes", catalog id 12 and catalog name "Sports". Today the obvious thing a caller can write is a contains check on a name. With the text "sports shoe", that check is false on "Running Shoes" and false on "Sports", although the entry is plainly what the user means. Under the new rule the text becomes the words "sports" and "shoe"; the first is found in the catalog name and the second in the type name, both without regard to case, so the answer is true.

Requiring every word rather than any word is deliberate. In a drop-down, typing more should leave fewer entries. With the same entry, "sports 7" gives false: "sports" is found, but "7" is in neither name and equals neither 5 nor 12. If any single word were enough, the second word would widen the list instead, which is the opposite of what the user wants.

Ids get a stricter test than names. Someone who types an id usually has the whole number at hand, while a partial match on digits would pull in a great many unrelated entries. So "12" matches the example through its catalog id, and "1" does not match at all, even though 12 begins with it. A name that happens to contain digits is still searched as a name, so a type called "5G Phones" is found by "5" whatever its id is.

Splitting needs a little care because the labels on these fields are Chinese, and the typed text probably often is too. A Chinese input method commonly produces the full-width space, U+3000, and the plain \s class in a Java regular expression does not include it. If I split on \s alone, two words joined by that character would stay one word and most likely match nothing. I therefore name the character explicitly next to \s in a precompiled pattern, held as a static constant.

The split also leaves an empty piece when the text starts with a separator, and an empty string splits into one empty piece. Strictly, an empty word is contained in every non-null name, but an entry with both names null would then be rejected for no reason. I skip empty pieces, so leading spaces change nothing, and null, empty or blank text accepts every entry. That suits a drop-down in which nothing has been typed yet.

Null fields are legitimate here. The ids are boxed Longs precisely so that an entry without a type or a catalog can keep null, as the comment above the type id says. A missing id or name simply satisfies no word. In particular, the word "null" must not find an entry through a null id, which would happen if I turned the id into text with String.valueOf; I check for null first and only then call toString on it.

For case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the server's settings, the Turkish dotless i being the familiar trap. I also considered building one joined string from all four values and searching that, but a word could then match across the border between two values, and ids would lose their whole-number comparison. Testing each value on its own avoids both problems and reads more clearly.

Compatibility is simple. The new method takes an argument and does not follow the getter pattern, so a JSON mapper has no reason to treat it as a property, and the rows should be read and written as before. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form holds. Equality has nothing new to consider. The header comment needs a sentence about the search, and the comments on the ids and on the catalog pair should say how each takes part in it.

A test should pin down the example entry with "sports shoe" and "shoe sports" giving true and "sports 7" giving false, then "12" giving true and "1" giving false. It should repeat the two-word case with U+3000 between the words, and check that null, an empty string and a string of spaces all give true. Last, an entry with all four values null should accept blank text, including text made only of full-width spaces, and reject both "null" and any ordinary word without throwing.

@@ -2,20 +2,30 @@
  * Describes one entry of a commodity-type drop-down, pairing a commodity type's id and name with a
  * catalog's id and name. DocField annotations attach a descriptive label to each field. Accessors
  * store and return values unchanged, and equals, hashCode and toString all cover the same four
- * fields in declaration order.
+ * fields in declaration order. An entry can also tell whether it fits the text a user typed to
+ * narrow the drop-down; that search reads the same four fields and changes none of them.
  */
 package com.zenronix.dyc.benefit.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DycUccCommodityTypeDropDownBO implements Serializable {
 
     private static final long serialVersionUID = -8456523269789236036L;
 
     /**
-     * Ids are boxed Longs, so an entry without a type or catalog keeps null instead of zero.
+     * Separates the words of a typed keyword. The full-width space U+3000, which Chinese input
+     * methods produce, is not part of \s and has to be named.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Ids are boxed Longs, so an entry without a type or catalog keeps null instead of zero. A
+     * keyword finds an id only by its whole number, and never finds a null one.
      */
     @DocField("商品类型ID")
     private Long commodityTypeId;
@@ -25,7 +35,8 @@
 
     /**
      * The catalog pair is held independently of the type pair; nothing here checks that catalogId
-     * and catalogName belong to the commodity type, or that an id matches its name.
+     * and catalogName belong to the commodity type, or that an id matches its name. A keyword
+     * search looks at both pairs, and each word may be found in either.
      */
     @DocField("分类ID")
     private Long catalogId;
@@ -63,6 +74,47 @@
 
     public void setCatalogName(final String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Tells whether this entry belongs in a drop-down narrowed by what the user typed. The keyword
+     * is split into words at white space and every word has to be found in the entry, in any order
+     * and each in whichever field holds it. A catalog word and a type word together therefore
+     * narrow to that type in that catalog.
+     *
+     * @param keyword the typed text; null or blank means no narrowing, so every entry matches
+     * @return true if no word of the keyword is missing from this entry
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) return true;
+        for (final String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or leading white space yields an empty piece, which asks for nothing.
+            if (word.isEmpty()) continue;
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(final String word) {
+        return nameContains(this.getCommodityTypeName(), word)
+                || nameContains(this.getCatalogName(), word)
+                || idEquals(this.getCommodityTypeId(), word)
+                || idEquals(this.getCatalogId(), word);
+    }
+
+    /**
+     * Looks for the word anywhere in the name, ignoring case independently of the server's locale.
+     */
+    private static boolean nameContains(final String name, final String word) {
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares the whole number, since a few digits would otherwise match many unrelated ids.
+     */
+    private static boolean idEquals(final Long id, final String word) {
+        return id != null && id.toString().equals(word);
     }
 
     @Override
